When the system keyguard is still locked as the dismissing activity draws its first frame, the activity always stays up for a full second, even if the keyguard goes away a few dozen milliseconds later. Its fullscreen window then covers the screen for no reason, and every such unlock feels slower than it is. The activity should leave shortly after the keyguard is actually gone. A keyguard that stays locked should still get the same one second at most, and one already unlocked at the first frame should still see the activity finish at once.

Once the activity has been started, the keyguard state is looked at exactly once, inside onPreDraw, and that single answer fixes the whole lifetime of the activity. If SystemUtils.isKeyguardLocked returns true at that moment, finishRunnable is posted with a delay of 1000, otherwise with 0. The runnable itself only calls finish(), so nothing that happens during that second can shorten it. Since the window is there to make the keyguard drop, a locked answer at the first frame is probably the common one, which makes the longest wait the usual wait.

This is the path a user sits through on an unlock: LockScreenWindow calls startIfAllowed with its own context, and that launches the activity only while the keyguard is locked. The cost here is elapsed time with a fullscreen window in front, not processor work. The useful improvement is therefore to tie the end of the wait to the keyguard's state and keep the second only as an upper bound.

Simply lowering 1000 to a smaller number is tempting but wrong. It would speed up the good case by taking time away from a slow device or a keyguard that needs longer, and it would still be a guess. A broadcast receiver for the user becoming present is another option, but it brings registration and unregistration, and I would have to check that it arrives in every case where isKeyguardLocked turns false. The file already has a handler, a runnable and the exact question it wants answered, so repeating that question at a short interval is the smallest thing that works.

So finishRunnable becomes the place where the decision is made. It compares SystemClock.uptimeMillis() with a deadline set when the first frame is about to draw, and if there is time left and the keyguard is still locked it posts itself again 50 ms later; in every other case it calls finish(). I take uptimeMillis because postAtTime is defined on that clock, so deadline and schedule cannot disagree. The next run is the smaller of now plus the interval and the deadline, which keeps the last run from being scheduled past the second. Testing the time first also spares a keyguard query once the deadline has passed.

Take a keyguard that is locked at the first frame and drops 120 ms later. Under the present lines the runnable fires at about 1000 ms, so roughly 880 ms are spent showing a window that has done its job. With the new lines the checks fall at about 0, 50, 100 and 150 ms, the last one sees the keyguard gone, and the activity finishes there. If the keyguard never drops, perhaps because it wants a credential, the checks go on until the deadline and finish() comes at about 1000 ms, as now. If it is already unlocked at the first frame, the posted runnable finishes on its first run, matching today's delay of 0.

The interval is a compromise. Fifty milliseconds bounds the extra wait to something hard to notice, and means at most about twenty queries in the worst case, after which they stop. The query is probably a cheap call into the system, though that still has to be checked in SystemUtils. As a side effect, the first query moves out of onPreDraw into the posted runnable, so it no longer runs while the frame is waiting to be drawn.

A runnable that reposts itself needs a clear end beyond finish(). If the system destroys the activity during the wait, the loop would keep querying the keyguard for a dead instance until the deadline, so onDestroy removes the pending callback. The header comment promises a finish one second later, which stops being true, so it has to describe the new wait as well.

A test should control the clock and the keyguard answer and pin down four things: finish on the first run when unlocked, finish at the next check after an unlock partway through, finish at the deadline and not before when the state stays locked, and no further queries after onDestroy. startIfAllowed keeps its signature and its condition, so its caller needs no change.

@@ -2,8 +2,8 @@
  * Dismisses the system keyguard by briefly showing a fullscreen activity whose window carries
  * FLAG_DISMISS_KEYGUARD. startIfAllowed launches it only while SystemUtils reports the keyguard as
  * locked. onCreate sets the window flags and registers a one-shot pre-draw listener. When the
- * first frame is about to draw, that listener schedules finish: one second later if the keyguard
- * is still locked, otherwise at once.
+ * first frame is about to draw, that listener starts a short poll of the keyguard: the activity
+ * finishes as soon as the keyguard is seen unlocked, or after one second if it stays locked.
  */
 package com.jalmelor.lockscreen.lockscreen;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,14 +25,31 @@
 
 public class DismissKeyguardActivity extends Activity {
 
+    // Pause between two keyguard checks while waiting for it to go away.
+    private static final long KEYGUARD_POLL_INTERVAL_MS = 50;
+
+    // Longest time to wait after the first frame while the keyguard stays locked.
+    private static final long KEYGUARD_MAX_WAIT_MS = 1000;
+
     private Handler handler = new Handler();
 
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
+    // Latest time to finish, on the SystemClock.uptimeMillis() clock that the handler uses.
+    private long finishDeadline;
+
+    // Finishes once the keyguard is gone or the deadline is reached, otherwise checks again soon.
     private Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
-            finish();
+            long now = SystemClock.uptimeMillis();
+            if (now < finishDeadline
+                    && SystemUtils.isKeyguardLocked(DismissKeyguardActivity.this, false)) {
+                // Never schedule past the deadline, so the total wait stays bounded.
+                handler.postAtTime(this, Math.min(now + KEYGUARD_POLL_INTERVAL_MS, finishDeadline));
+            } else {
+                finish();
+            }
         }
     };
 
@@ -49,14 +67,21 @@
                 // onPreDraw fires before every frame, so the listener removes itself to schedule
                 // the finish only once.
                 getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                // Finish later while the keyguard is still locked.
-                handler.postDelayed(finishRunnable, SystemUtils.isKeyguardLocked(DismissKeyguardActivity.this, false) ?
-                        1000 : 0);
+                // The wait is counted from the first frame; the runnable checks the keyguard itself.
+                finishDeadline = SystemClock.uptimeMillis() + KEYGUARD_MAX_WAIT_MS;
+                handler.post(finishRunnable);
                 // Returning true lets the pending frame draw.
                 return true;
             }
         };
         getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop polling if the activity goes away before the keyguard does.
+        handler.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 
     public static void startIfAllowed(Context context) {
